Tapping the confirm button on the set-password screen does more work than its outcome needs. Every tap copies the full text of both password fields before the first check, even when the tap is rejected at once. Plain registration also loads a user bean that only the third-party path uses. Please make a rejected tap cheap, copy the password only when a request is really sent, and load the bean only for third-party login. Checks, their order, messages and requests must stay the same; only the trace line may now show no bean in plain registration.

The path that matters on this screen is verifyPassword, because it runs on the main thread each time the user taps the confirm button, and a user who mistypes taps it several times. It starts by calling toString on the text of passwordText1 and of passwordText2. Only then does it begin to ask whether either value is usable. The cost is therefore the same for a tap that fails on the first check as for one that goes all the way to a request.

Most of that copying serves nothing. The first three checks need a length and no more: is the password empty, is it shorter than 8, is the confirmation empty. The fourth check needs the characters, but only to compare them. A String is needed in exactly one situation, when the password is handed to registerAccount or setPassword, and even then only one of the two copies goes anywhere. The confirmation is never sent.

The remedy follows from what the widget already offers. getText on an EditText returns the live text it holds, which is a CharSequence, and that answers length and charAt without building anything. If I hold the two fields as CharSequence, the checks can run directly on them. CharSequence has no isEmpty on the platform versions an app like this probably supports, so I ask for length() == 0, which means the same as the present isEmpty on the copied String.

For the comparison I use TextUtils.equals from the platform. It compares lengths first and then walks the characters, so two entries of different length are rejected without looking at a single character. It ignores spans, which matters here: a field's text may carry input-method spans, and calling equals on the live objects could take those into account or fall back to identity. Comparing characters gives the same answer as the present String.equals on the two copies.

I also fetch the confirmation later. Today both fields are read before the first check. In the new order passwordText2 is not touched until the password has passed the empty check and the length check. The order of the checks is unchanged, so the user still sees only the first failure, with the same text as before. A short password with an empty confirmation still reports the length and not the missing confirmation.

Take the password 1234567 with the same text in the confirmation. At present the handler makes two Strings of seven characters, finds that the first is not empty, finds that 7 is less than 8, and shows 密码长度8-16位. With the change it reads a length of 7 from the live text, shows the same message and returns. No String is made for either field, and the second field is never asked for its text.

Now take 12345678 against 12345679. Today that is two copies of eight characters followed by String.equals, which is false, and the mismatch message 密码输入不一致，请重新输入 appears. Afterwards the lengths agree, the characters are compared in place, the last one differs, and the same message appears with nothing copied. If both fields hold 12345678, the present code makes two copies and sends one, while the new code makes one copy and sends it.

The place of that one copy deserves some care. I could convert right after the comparison and keep the dispatch as it is, but there is a branch that sends nothing: pageType 2 with a null userBean. The copy would be wasted there, and also for a pageType outside 0, 1 and 2. So the dispatch moves into its own method, submitPassword, which receives the live text and calls toString only inside a branch that makes a request. The three modes keep their conditions and arguments.

The text returned by getText is mutable, so it must not reach anything that outlives the tap. The request probably completes later, and by then the user may have typed again. Calling toString at the moment of dispatch fixes the value, so the request carries what was checked. Between the checks and that call nothing else can change the field, since both happen in the same handler on the main thread. This is why submitPassword converts the text and does not pass the CharSequence on.

The second piece of unneeded work is in initView. Modes 0 and 2 share a branch because they share a title and a button label, and the user_bean extra is read in that branch for both. The comment on userBean says itself that only the third-party path uses it, for token, name and photo. Reading a serializable extra can mean rebuilding an object graph while the screen is opening, so I restrict that read to pageType 2 and leave the rest of the shared branch alone.

I do not want to overstate that part. Newer Android releases decode such extras one by one when they are asked for, and there the skipped read is a real saving. Older releases may decode the whole bundle on the first access to any extra, so reading the page type would already have paid for it. Nothing gets worse in that case. If plain registration is started without a bean, the saving is only a lookup.

It does have one visible effect. The trace line at the top of verifyPassword prints userBean, and in plain registration it now prints null even if the caller supplied a bean. The dispatch for pageType 0 uses only account and the password, so the request is not affected. I leave the trace line itself in place: it is output somebody may look for, and dropping it would be a separate decision. It does mean that a rejected tap still builds that one message.

I considered disabling the button while a request is running, which would save far more than a copy when someone taps repeatedly. It would need a dependable signal for a failed request so the button could come back, and that has to be checked in the shared observer first. It would also change what a second tap does. From the rest of the program I know that the generated view binding calls verifyPassword on the activity without arguments, so its name, parameters and package visibility stay as they are.

Tests should pin the outcome of each check: empty password, seven characters, exactly eight, empty confirmation, same-length mismatch, different-length mismatch and a match. One case should have both an early and a late failure, to hold the order. For a match, each pageType should send the typed password as a String, and changing the field afterwards must not alter it. Mode 2 without a bean should send nothing and show nothing. The gain itself is small per tap, and I would not put a timing on it.

@@ -2,12 +2,14 @@
  * Collects and confirms a new login password, then sends it to one of three account requests
  * chosen by the pageType extra: plain phone registration, registration for a third-party login
  * using the passed user bean, or a reset for a forgotten password. initView picks the title and
- * button text for the mode, and verifyPassword validates the two fields and dispatches. On success
+ * button text for the mode, verifyPassword validates the two fields without copying their text,
+ * and submitPassword takes the one copy that is sent and dispatches by mode. On success
  * the register paths post a RegisterEvent with the phone and password and close both this screen
  * and RegisterActivity through AppManager.
  */
 package com.branetix.ar.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,8 +42,8 @@
 
     private int pageType;//0：注册   1：忘记密码   2：第三方登陆
     /**
-     * Read from the user_bean extra in modes 0 and 2 but used only by the third-party path for
-     * token, name and photo.
+     * Read from the user_bean extra in mode 2 only, where the third-party path uses it for token,
+     * name and photo; stays null in the other modes.
      */
     private AcountBean.UserBean userBean;
     /**
@@ -58,7 +60,10 @@
             setViewLayout(R.string.phone_register_text, R.layout.activity_set_password);
             verifyBtn.setText(getResources().getString(R.string.register_immediately_text));
 
-            userBean = (AcountBean.UserBean) getIntent().getSerializableExtra("user_bean");
+            // Only the third-party request needs the bean, so plain registration skips reading it.
+            if (pageType == 2) {
+                userBean = (AcountBean.UserBean) getIntent().getSerializableExtra("user_bean");
+            }
 
         } else if (pageType == 1) {
             // Forgotten-password mode reuses the same layout with a confirm label.
@@ -70,12 +75,12 @@
     @OnClick(R.id.verify_password_btn)
     void verifyPassword() {
         System.out.println("verifyPassword....pageType=" + pageType + ";userBean=" + userBean);
-        String password1 = passwordText1.getText().toString();
-        String password2 = passwordText2.getText().toString();
+        // The checks read the live text of the fields, so a rejected tap copies neither of them.
+        CharSequence password1 = passwordText1.getText();
 
         // Checks run in order and stop at the first failure: empty, fewer than 8 characters, empty
         // confirmation, then mismatch; only the lower length bound is enforced here.
-        if (password1.isEmpty()) {
+        if (password1.length() == 0) {
             showToastText("请输入登录密码");
             return;
         }
@@ -85,28 +90,43 @@
             return;
         }
 
-        if (password2.isEmpty()) {
+        // The confirmation is looked at only once the password itself is acceptable.
+        CharSequence password2 = passwordText2.getText();
+        if (password2.length() == 0) {
             showToastText("请确认登录密码");
             return;
         }
 
-        if (password1.equals(password2)) {//如果两次输入的密码一致
-
-            if (pageType == 0) {//注册账号
-                registerAccount(account, password1);
-
-            } else if (pageType == 2) {//第三方登陆
-                // With no user bean the tap does nothing and shows no toast.
-                if (userBean != null) {
-                    registerAccount(userBean.getToken(), userBean.getName(), userBean.getPhoto(), account, password1);
-                }
-
-            } else if (pageType == 1) {//忘记密码设置
-                setPassword(account, password1);
-
+        // Compares characters only, ignoring spans; different lengths fail without a scan.
+        if (!TextUtils.equals(password1, password2)) {//如果两次输入的密码不一致
+            showToastText("密码输入不一致，请重新输入");
+            return;
+        }
+
+        submitPassword(password1);
+    }
+
+    /**
+     * 根据页面类型提交校验通过的密码
+     *
+     * @param password 输入框中的密码内容
+     */
+    private void submitPassword(CharSequence password) {
+        // The field stays editable while a request runs, so each request gets its own String. The
+        // copy is made inside the branches, where a request is certain to be sent.
+        if (pageType == 0) {//注册账号
+            registerAccount(account, password.toString());
+
+        } else if (pageType == 2) {//第三方登陆
+            // With no user bean the tap does nothing and shows no toast.
+            if (userBean != null) {
+                registerAccount(userBean.getToken(), userBean.getName(), userBean.getPhoto(),
+                        account, password.toString());
             }
-        } else {
-            showToastText("密码输入不一致，请重新输入");
+
+        } else if (pageType == 1) {//忘记密码设置
+            setPassword(account, password.toString());
+
         }
     }
 
